When a test driven through the headless host goes wrong, the helper's failures say almost nothing. Every wait that runs out fails with just "timed out", so a failed start, menu or game step does not say what it was waiting for or which screen was up instead. Pressing a game action while a list is shown dies with a bare class cast, and a missing list entry or private field names neither the list's entries nor the class. Failures from the host helper should say what was expected and what the host was showing, so a broken step can be read from the message alone.

The helper plays the MIDlet the way a player does: it starts the headless host, sends key codes through the display access and reads the screen from Display.getCurrent(). Almost every step ends in waitFor, which polls a condition every 5 milliseconds for up to 10000 milliseconds and then fails through assertTrue("timed out", ...). That message is the same whatever was awaited. start, startMenu, startGame and select all rely on it, and so do the tests that call waitFor themselves. When the splash never gives way to the menu, the failure reads "timed out" and nothing else. Whoever reads it has to rerun the test under a debugger to learn whether the host showed the splash, a list or nothing at all.

The same gap appears in three other places. press casts current() to Canvas without checking, so a press that lands on a List, for example after a soft key opens the pause menu, fails with a ClassCastException that names only the two types. select throws "no entry " plus the wanted text, but it does not say which entries the list actually had. That matters here because the entries are Turkish strings such as "Başla", "Devam" and "Daha Fazlası", and an encoding slip or a renamed entry is the likely cause of a miss. field wraps NoSuchFieldException in an AssertionError that keeps only the exception. That exception's message is the bare field name, so a misspelled "timeLeft" or "exitCommand" does not say which class was searched.

The feature I want is one way to describe what the host shows, and every failure in the helper should use it. I will add a describe method. It returns "no MIDlet" while Hunt_Midlet.getInstance() is still null and "no screen" when the display has no current displayable. Otherwise it gives the simple class name of the current displayable, its title in quotes when it has one, and for a List every entry in order, or "with no entries" when the list is empty. The simple name suits the default-package classes of the game, such as SplashCanvas, MenuCanvas and GameScreen, and for a plain lcdui list it is just "List".

The null-instance check matters because of start. Its condition tests getInstance() != null before calling current(), and the new describe has to be safe at that same moment. Otherwise a timeout during start would raise an exception from inside the message instead of reporting the timeout.

waitFor gets an overload that takes a short description of what it waits for. The existing waitFor(BooleanSupplier) stays and passes "a condition", so the tests that call Host.waitFor with just a lambda still compile and behave the same until the deadline. Only the text of their failure changes. The loop keeps its ten-second deadline and 5-millisecond sleep, but it no longer uses assertTrue with a fixed message. Building the message on every poll would call describe, and with it Display.getCurrent, two hundred times a second for no reason. So the loop checks the deadline itself and calls fail with the full text only once it has passed. That makes fail the only JUnit assertion the helper needs, and the static import changes to match. The message keeps the "timed out" prefix, so anyone searching logs for it still finds it.

The helper's own waits pass real descriptions. start waits for "the splash screen", startMenu for "the start menu", startGame for "the game screen", and select for a list to choose the named entry from. When select does not find an entry, it reports the entry and describe(), which includes the list's entries. press checks that the current displayable is a Canvas and otherwise fails, naming the game action and what is shown. field throws an AssertionError that names the owner's class and the field, and still keeps the NoSuchFieldException as its cause.

I considered making the condition itself carry a description, or passing a lambda that builds the message. Both would force every existing caller's lambda into a new type, and the tests call waitFor with plain lambdas. A string argument on an overload leaves those calls alone and costs the helper's own callers a few words each. I also thought about reporting the current screen only, without list entries. But select and the pause menu are where the lists appear, and the entries are exactly what a failing select needs to show.

For example, suppose the splash ignores FIRE in startMenu. Today the test fails with "timed out". With the change it fails with "timed out waiting for the start menu; showing SplashCanvas", probably without a title, since the game's canvases probably set none. In a second case, select("Başla") runs on a pause list whose entries are "Devam" and a few more. The list has no "Başla" there. Today that gives "no entry Başla". Afterwards it gives "no entry Başla on List" followed by the title if set, then "with entries" and each entry in quotes, "Devam" first.

There are some edge cases. An empty list would otherwise print "with entries" followed by nothing, so it reads "with no entries" instead. A displayable whose getTitle() is null skips the title. In press, the compiler does not narrow shown to Canvas after the instanceof check, so the cast after the check stays. It is unreachable for non-canvases but keeps the code compiling. If the MIDlet has already ended, current() still asks Display.getDisplay for the instance, which probably still answers. That path is the same one the existing helpers already take.

Nothing callers rely on changes. start, startMenu and startGame return the same objects. press, pressKey, select, exitCommand, get, set, sleep and ended keep their signatures. The single-argument waitFor still exists, and SOFT_KEY is untouched. Only failure messages differ, and every one of them still raises an AssertionError, as assertTrue, fail and the old throws all do, so JUnit reports these as failures exactly as before.

A test should pin down the new text without a broken game. Calling waitFor with a description and a condition that never holds should fail within about ten seconds. Its message should start with "timed out waiting for", contain the description, and name the current screen. After startGame followed by the soft key, Host.press should fail with a message naming List and the entry "Devam", not with a ClassCastException. Host.get on a missing field name should fail with a message that names the GameScreen class.

Only this helper's messages change, so the existing tests keep passing as long as the game behaves. Their failures simply become readable.

@@ -1,4 +1,4 @@
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
@@ -24,7 +24,7 @@
 
 	static Hunt_Midlet start() {
 		Headless.main(new String[] { "--appclassloader", "system", "Hunt_Midlet" });
-		waitFor(() -> Hunt_Midlet.getInstance() != null && current() instanceof SplashCanvas);
+		waitFor("the splash screen", () -> Hunt_Midlet.getInstance() != null && current() instanceof SplashCanvas);
 		return Hunt_Midlet.getInstance();
 	}
 
@@ -32,7 +32,7 @@
 	static MenuCanvas startMenu() {
 		start();
 		press(Canvas.FIRE);
-		waitFor(() -> current() instanceof MenuCanvas);
+		waitFor("the start menu", () -> current() instanceof MenuCanvas);
 		return (MenuCanvas) current();
 	}
 
@@ -41,7 +41,7 @@
 		startMenu();
 		press(Canvas.FIRE);
 		select("Başla");
-		waitFor(() -> current() instanceof GameScreen);
+		waitFor("the game screen", () -> current() instanceof GameScreen);
 		return (GameScreen) current();
 	}
 
@@ -55,7 +55,11 @@
 
 	/** Presses and releases the key of a game action on the current canvas. */
 	static void press(int gameAction) {
-		pressKey(((Canvas) current()).getKeyCode(gameAction));
+		Displayable shown = current();
+		if (!(shown instanceof Canvas)) {
+			fail("no canvas to press game action " + gameAction + " on; showing " + describe());
+		}
+		pressKey(((Canvas) shown).getKeyCode(gameAction));
 	}
 
 	static void pressKey(int keyCode) {
@@ -65,7 +69,7 @@
 
 	/** Selects an entry of the current list, as FIRE on it does. */
 	static void select(String entry) {
-		waitFor(() -> current() instanceof List);
+		waitFor("a list to choose \"" + entry + "\" from", () -> current() instanceof List);
 		List list = (List) current();
 		for (int i = 0; i < list.size(); i++) {
 			if (list.getString(i).equals(entry)) {
@@ -74,7 +78,7 @@
 				return;
 			}
 		}
-		throw new AssertionError("no entry " + entry);
+		throw new AssertionError("no entry " + entry + " on " + describe());
 	}
 
 	/** Runs the current list's "Çıkış" command, as the soft key under it does. */
@@ -109,16 +113,49 @@
 			f.setAccessible(true);
 			return f;
 		} catch (NoSuchFieldException e) {
-			throw new AssertionError(e);
+			throw new AssertionError(owner.getClass().getName() + " has no field " + name, e);
 		}
 	}
 
 	static void waitFor(BooleanSupplier condition) {
+		waitFor("a condition", condition);
+	}
+
+	/** Waits up to ten seconds for a condition, failing with what was awaited and what the host shows. */
+	static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for " + what + "; showing " + describe());
+			}
 			sleep(5);
 		}
+	}
+
+	/** Says what the host shows now: the current screen's class and title, and the entries of a list. */
+	static String describe() {
+		if (Hunt_Midlet.getInstance() == null) {
+			return "no MIDlet";
+		}
+		Displayable shown = current();
+		if (shown == null) {
+			return "no screen";
+		}
+		StringBuilder text = new StringBuilder(shown.getClass().getSimpleName());
+		if (shown.getTitle() != null) {
+			text.append(" \"").append(shown.getTitle()).append('"');
+		}
+		if (shown instanceof List) {
+			List list = (List) shown;
+			text.append(list.size() == 0 ? " with no entries" : " with entries ");
+			for (int i = 0; i < list.size(); i++) {
+				if (i > 0) {
+					text.append(", ");
+				}
+				text.append('"').append(list.getString(i)).append('"');
+			}
+		}
+		return text.toString();
 	}
 
 	static void sleep(long millis) {
